The trap tests check that each trap springs, but mostly not that it springs only on the thing it was set on. Event 66 should change only torches the player placed and that are still there. Only placed signs should turn, and only some of them. The chest view of event 67 should land on one chest only. The diamond of event 59 and the command block of event 26 should be the only ones that strike or explode. The hunt of event 43 should stop hurting once it ends. The tests should pin all of this down so a too-broad trap cannot slip through.

The tests here drive one trap each through the host harness and assert the trap's effect. Most of them only assert the positive side: the trap happens to the thing it was set on. They seldom assert that it stays away from things it was not set on. A trap that fires on every diamond, every torch, every sign or every command block would pass most of them. The only exceptions are the no-drop test, the second use of the command block and the reopened chest, which do check that a trap is spent after one use.

I want to sharpen each case with a negative control that uses only the harness calls the file already makes. To make a block the player did not place, level().m_7731_ is the natural tool. The first test uses it to set window blocks without going through host.placeBlock. So a block made that way is, as far as the mod can tell, a block of the world and not a block of the player or of an event.

For event 59 the test loops until a break of the logged diamond returns false. It then checks the lightning log, the last chat line and that the spot is air, and returns. Just before that return I set a second diamond block at a spot far from the other tests' positions, (-30, 64, -30). I reset the no-drop flag the same way the loop does, then break it. That break must return true, so it drops as normal, and the lightning log must not contain that position. Resetting the flag matters here. The first test shows that ordinary breaks can arm the no-drop trap, and without the reset a swallowed drop would make the return value mean nothing.

I thought about also asserting that the chat log does not grow. Breaking a block may plausibly produce other messages, so I leave that out and keep to the two checks that belong to the diamond trap.

Event 66 today gets a standing and a wall torch and checks that both are replaced. I add two more torches. One is placed by the player at (25, 64, -26) and broken again before the command; that spot must still be air afterwards. If the mod replaced logged positions blindly, a redstone torch would appear in thin air. The other is set straight through the level at (26, 64, -28); it must still be a plain torch, Blocks.f_50081_, because it was never logged. A swallowed drop on the broken torch does not matter, since the first test already shows that a swallowed break still leaves air.

The sign test places 150 signs and checks that none read "Delete the world" after 39 ticks and that at least one does after 40. The name says "some", but nothing checks that it is not all of them. I keep the count after tick 40 and also assert it is below signs.length. I then run 40 more ticks and assert that the count is the same, because a placement should be judged once and not again and again. I also set one sign through the level at (29, 64, 29), next to the grid but not in it, before the ticks start. At the end corrupted must give 0 for it, so corrupted is reused with a one-element array and needs no new helper.

For example, under the present lines a mod that turned every sign would give 150 at tick 40, and "corrupted > 0" would pass. Under the new lines the check against 150 fails. A mod that re-rolled each sign every 40 ticks would pass at tick 40 but could give a bigger count at tick 80, which the new equality catches.

The chest test ends by closing the menu and reopening the first chest, which shows the shield again. I extend it with a second round. It places a second chest two blocks away at (-28, 64, 26), so it does not merge with the first into a double chest, and puts a shield in its slot 0. It then runs event 67 again and opens the second chest. That chest must show coal, since the trap takes whichever chest comes next. Then I close that menu and reopen the first chest, which must still show its shield: the view lands on one chest only. After 50 ticks the second chest must hold its shield again.

I do not assert what the second chest shows during those ticks after its menu is closed. Whether closing gives the items back early is not something these lines pin down, and I do not want the test to depend on it. I also chose to add this round after the existing checks rather than opening a second chest within the first 50 ticks. Closing the first chest's menu early might change the "what was put in stays" result the test already relies on.

Event 43 checks that the cow targets the player and hurts them within 20 ticks, and that the target is null after 400 more. A null target does not by itself prove the damage stopped. So I read the health after the 400 ticks, run 40 more, and assert that the health is not lower. I use "not lower" rather than "equal" because the player may regenerate in that time.

The command block test checks that the logged block explodes once and that a second use does not. I add a command block set through the level at (-30, 64, 30). Using it must leave the explosion log at explosions + 1. I do not assert what useBlock returns for it, because a plain command block may refuse the player for reasons unrelated to the trap.

Then I run event 26 a second time. I find the new block with the same blockChanges stream, whose reduce takes the last change to a command block. Because the new command comes after my m_7731_, the last such change is the event's, assuming probably that blockChanges records every set. Using it must return false and bring the log to explosions + 2. This shows the trap re-arms with each event and is not a one-time switch for the whole session.

The extra positions have to stay clear of the ones the other tests use: the bed at (-8, 64, 8), the torches near (26, 64, -26), the sign grid from x 30 to 44, and the chest at (-26, 64, 26). Since the tests are ordered and share one level, I put every new check inside the existing methods and leave the Order numbers as they are. State still carries over in the same order as now. The only new state a later test sees is a few extra blocks far from its own positions, a spent chest trap and one more explosion in the last test.

No imports are needed: BlockPos, Blocks, ChestBlockEntity, ItemStack and Items are already imported, and each call is one the file already makes in the same way. No existing assertion is loosened; every current check stays as it is and the new ones come after or beside it.

@@ -67,6 +67,11 @@
 				assertTrue(level().lightningLog.contains(pos));
 				assertEquals("You don't deserve it.", player.chatLog.get(player.chatLog.size() - 1));
 				assertTrue(level().m_8055_(pos).m_60795_());
+				BlockPos plain = new BlockPos(-30, 64, -30);
+				level().m_7731_(plain, Blocks.f_50090_.m_49966_(), 3);
+				player.getPersistentData().m_128379_("the_windowsjson_no_drop", false);
+				assertTrue(host.breakBlock(player, plain), "a diamond the event did not set is no trap");
+				assertFalse(level().lightningLog.contains(plain));
 				return;
 			}
 		}
@@ -101,11 +106,17 @@
 	@Order(4)
 	void placedTorchesAreLoggedAndEvent66ReplacesThem() {
 		BlockPos torch = new BlockPos(26, 64, -26), wall = new BlockPos(27, 64, -26);
+		BlockPos gone = new BlockPos(25, 64, -26), unlogged = new BlockPos(26, 64, -28);
 		host.placeBlock(player, torch, Blocks.f_50081_.m_49966_());
 		host.placeBlock(player, wall, Blocks.f_50082_.m_49966_());
+		host.placeBlock(player, gone, Blocks.f_50081_.m_49966_());
+		host.breakBlock(player, gone); // broken again before the event
+		level().m_7731_(unlogged, Blocks.f_50081_.m_49966_(), 3); // not placed by the player
 		host.command(player, "windows event 66");
 		assertTrue(level().m_8055_(torch).m_60713_(Blocks.f_50174_));
 		assertTrue(level().m_8055_(wall).m_60713_(Blocks.f_50123_));
+		assertTrue(level().m_8055_(gone).m_60795_(), "a torch no longer there is not put back");
+		assertTrue(level().m_8055_(unlogged).m_60713_(Blocks.f_50081_), "only placed torches are replaced");
 	}
 
 	@Test
@@ -114,10 +125,17 @@
 		BlockPos[] signs = new BlockPos[150];
 		for (int i = 0; i < signs.length; i++)
 			host.placeBlock(player, signs[i] = new BlockPos(30 + i % 15, 64, 30 + i / 15), Blocks.f_50095_.m_49966_());
+		BlockPos loose = new BlockPos(29, 64, 29);
+		level().m_7731_(loose, Blocks.f_50095_.m_49966_(), 3); // not placed by the player
 		host.tick(39);
 		assertEquals(0, corrupted(signs));
 		host.tick(1);
-		assertTrue(corrupted(signs) > 0);
+		int n = corrupted(signs);
+		assertTrue(n > 0);
+		assertTrue(n < signs.length, "only some of the signs");
+		host.tick(40);
+		assertEquals(n, corrupted(signs), "no more signs turn later");
+		assertEquals(0, corrupted(new BlockPos[] { loose }), "a sign not placed is left alone");
 	}
 
 	static int corrupted(BlockPos[] signs) {
@@ -149,6 +167,19 @@
 		player.m_6915_();
 		host.useBlock(player, pos);
 		assertSame(Items.f_42740_, chest.m_8020_(0).m_41720_());
+		player.m_6915_();
+		BlockPos other = new BlockPos(-28, 64, 26);
+		host.placeBlock(player, other, Blocks.f_50087_.m_49966_());
+		ChestBlockEntity second = (ChestBlockEntity) level().m_7702_(other);
+		second.m_6836_(0, new ItemStack(Items.f_42740_));
+		host.command(player, "windows event 67");
+		host.useBlock(player, other);
+		assertSame(Items.f_42413_, second.m_8020_(0).m_41720_(), "the trap takes whichever chest is opened next");
+		player.m_6915_();
+		host.useBlock(player, pos);
+		assertSame(Items.f_42740_, chest.m_8020_(0).m_41720_(), "only one chest is shown coal");
+		host.tick(50);
+		assertSame(Items.f_42740_, second.m_8020_(0).m_41720_());
 	}
 
 	@Test
@@ -164,6 +195,9 @@
 		assertTrue(player.m_21223_() < health);
 		host.tick(400);
 		assertNull(cow.m_5448_());
+		float after = player.m_21223_();
+		host.tick(40);
+		assertTrue(player.m_21223_() >= after, "the cow stops hurting once the hunt is over");
 	}
 
 	@Test
@@ -177,5 +211,13 @@
 		assertEquals(pos.m_123342_() + 0.5, level().explosionLog.get(explosions).y);
 		host.useBlock(player, pos);
 		assertEquals(explosions + 1, level().explosionLog.size());
+		BlockPos plain = new BlockPos(-30, 64, 30);
+		level().m_7731_(plain, Blocks.f_50272_.m_49966_(), 3);
+		host.useBlock(player, plain);
+		assertEquals(explosions + 1, level().explosionLog.size(), "a command block the event did not set does not explode");
+		host.command(player, "windows event 26");
+		BlockPos again = level().blockChanges.stream().filter(c -> c.to().m_60713_(Blocks.f_50272_)).reduce((a, b) -> b).orElseThrow().pos();
+		assertFalse(host.useBlock(player, again));
+		assertEquals(explosions + 2, level().explosionLog.size(), "each event arms a new command block");
 	}
 }
